When a student confirms an enrolment, the app decides whether the chosen group still has seats using the seat counts it downloaded when the group list was loaded. It also never checks again whether the student is still under the program's limits. Between choosing a group and pressing confirm, other students may fill the group, or the student may enrol elsewhere. The app then goes ahead anyway.

The check just before enrolling should use current data from the service. It should report a full group or a reached limit with the messages the screen already has. It should also refresh the lists so the student does not keep selecting something that is no longer valid.

The final step of this screen is `confirmar`. It only checks that a subject, a tutor and a group are chosen, then opens the confirmation dialog, which runs `consultas` with 8. That branch calls `validarDatos(ws)` and, if it passes, `ws.ingresarMatricula`. `validarDatos` receives the web service connection but never uses it. It parses `getCupoOcupado()` and `getCupo()` from `grupoSeleccionado`, and that object was built when case 13 loaded the tutor's groups. So the seat check at the moment of enrolment uses whatever the server said when the student picked the tutor. That could have been many minutes earlier.

The program limits have the same problem. Case 12 computes `cantEst` and `cantGrupAsigEst` when the subject is chosen, and it only fills the tutor list if both are below `getMaximoGruposBeneficiarios()` and `getGruposAsigBeneficiario()`. Nothing checks them again later. If the student enrols in another group of the same program after the subject was picked, the next confirmation still goes through to `ingresarMatricula`.

There is a quieter path to a wrong enrolment too. When case 12 comes back with any of its four values null, `onPostExecute` does nothing, so the tutor spinner keeps the tutors of the previously selected subject. Meanwhile `idAsigSeleccionada` already points at the new subject. Case 8 then sends a group code that belongs to the old subject together with the new subject code.

I want `validarDatos` to ask the server again, using calls this class already makes in exactly the same form. I count all enrolments with subject code 0 and enrolments for `idAsigSeleccionada`, as case 12 does. Then I fetch the groups for the selected tutor and subject with `invocarGrupos(..., "gruposTutor")`, as case 13 does. In the fresh list I look up the group whose code matches `grupoSeleccionado.getCodigoG()`, and I run the existing seat comparison (`cantAs>=cupo` means full) on the fresh numbers. Because the lookup is keyed by tutor and subject, the stale-tutor path above simply fails to find the group and is rejected instead of enrolled.

I considered refreshing only the seat count and leaving the limits alone, because seats are the more obvious race. But the limits are just as stale, and the string resources for them, `label_msj_MAS` and `label_msj_MA`, already exist and are used by case 12. Checking both in the same background call costs two extra requests that case 12 already pays for. I also considered running case 13 again from `onPostExecute` before enrolling. That would chain two tasks and two progress dialogs and leave a window between them, so I keep everything inside the one background task that ends in `ingresarMatricula`.

The order of checks follows case 12: the per-subject limit comes before the overall limit, so when both are reached only `MAS` is reported. The seat check comes after both. The limit checks run only when all four values are non-null, which is the same guard case 12 uses. I do not want a missing limit in the program data to start blocking enrolments that reach this point today.

The comment in case 13 says `invocarGrupos` returns null when it does not produce a list, and there a null just leaves the placeholder. I treat null the same way here, as an empty list rather than a connection failure. The selected group is then not found. A group that is missing from the tutor's current list cannot take the student, so I report it with the existing `CU` code rather than inventing a new message. Real exceptions from the service still propagate through `throws Exception`. The catch in `doInBackground` turns them into caso 1 and the connection-failure popup, as before.

The fresh list is useful after a rejection. I keep it in a new field, `gruposVigentes`, which the background work writes and `onPostExecute` reads; AsyncTask makes that handoff safe. On `CU` I rebuild the group spinner from it on the UI thread: `iniListaGrupos`, `addAll`, `actualizarGrupos`. The student then sees current occupancy in the group details and has to pick again. Setting a new adapter makes the spinner select the placeholder, which already clears `grupoSeleccionado` in `onItemSelected`. I also clear it directly so `confirmar` cannot fire on the old group in between. If only the placeholder is left, I show the existing `label_msj_no_grupos` popup, as case 13 does.

On `MAS` or `MA` the student can no longer enrol in this subject, so tutor and group must both be reset. Case 12 already has that exact six-line reset inline. I move it into `reiniciarSeleccion` and call it from both places, so the two paths cannot drift apart. For the same reason, the three-line pattern of red text, error background and `String.format(getString(...))` goes into `mostrarError`. It is used by case 12's two limit messages and by the three outcomes of case 8. The texts, colours and conditions in case 12 stay exactly as they are.

In `onPostExecute` for id 8, the `!validacion` branch used to set the error styling and then only handle `CU`. Now each of `MAS`, `MA` and `CU` calls `mostrarError` with its own resource after doing its reset or refresh. The error is written after the lists are reset, so the message stays visible. `onItemSelected` only clears `msjValidacion` when it shows the `GR` text, so a `CU` or limit message survives the spinner events that follow. The success path and the `operacionI` failure path are unchanged.

Two examples make the difference concrete. Suppose a group was loaded with cupo "20" and cupoOcupado "19", and before confirmation the server's occupancy becomes 20. Today `validarDatos` parses 19 and 20, finds 19<20 and calls `ingresarMatricula`. Afterwards the refreshed group has 20>=20, so `msj` becomes `CU`, no enrolment is attempted, the group spinner reloads with the new numbers and the CU message appears. Second, suppose `getGruposAsigBeneficiario()` is 1 and case 12 returned `cantGrupAsigEst` 0, but the student has since enrolled in that subject. Today enrolment proceeds. Afterwards the recount gives 1>=1, so `MAS` is reported and tutor and group are reset just as case 12 would have done.

Some edge cases. The validation reads `tutorSeleccionado` and `grupoSeleccionado` from the background thread. `onPreExecute` shows a non-cancelable progress dialog, so the spinners cannot change while the task runs. `ingresarMatricula` still sends `grupoSeleccionado.getCodigoG()`, which is the same code as the matched fresh group, so nothing the server receives changes. Group codes are compared through `String.valueOf` on both sides. That works whether `getCodigoG` returns a primitive or a boxed value, and it avoids identity comparison of boxed integers. `confirmar` behaves as before, so a test that calls it with nothing selected still only gets the `AS` message.

A test should pin down several things against a stubbed service. A group whose fresh occupancy equals its quota is rejected with `CU` and the group spinner falls back to the placeholder. A group absent from the fresh list is rejected the same way. A fresh per-subject count at the limit gives `MAS` even when the overall count is also at its limit. When all four limit values are present and below their maxima and seats remain, `ingresarMatricula` is still reached.

@@ -73,6 +73,9 @@
 	private ArrayAdapter<GrupoWS> adapterG;
 	private Spinner sp_grupos;
 	private GrupoWS grupoSeleccionado;
+	// Grupos del tutor consultados de nuevo al confirmar, para refrescar el spinner si el grupo
+	// elegido ya no tiene cupo.
+	private ArrayList<GrupoWS> gruposVigentes;
 	
 	//Info Adicional
 	private String direccion;
@@ -376,6 +379,38 @@
     	sp_grupos.setAdapter(adapterG);
 		sp_grupos.setOnItemSelectedListener(this);
     }//fin actualizarGrupos
+	
+	// Reinicia tutor y grupo cuando el estudiante ya no puede inscribirse en la asignatura
+	private void reiniciarSeleccion(){
+		tutorSeleccionado=null;
+		grupoSeleccionado=null;
+		iniListaTutores();
+		actualizarTutores();
+		iniListaGrupos();
+		actualizarGrupos();
+	}//fin reiniciarSeleccion
+	
+	// Recarga el spinner de grupos con los datos consultados al confirmar, para que el
+	// estudiante vea el cupo actual y elija de nuevo.
+	private void refrescarGrupos(){
+		grupoSeleccionado=null;
+		iniListaGrupos();
+		if(gruposVigentes!=null){
+			grupos.addAll(gruposVigentes);
+		}
+		actualizarGrupos();
+		// As in case 13, size 1 means only the placeholder entry is left.
+		if(grupos.size()<=1){
+			popup(context.getResources().getString(R.string.label_msj_no_grupos));
+		}
+	}//fin refrescarGrupos
+	
+	// Muestra un mensaje de error en el cuadro de validacion
+	private void mostrarError(int idMensaje){
+		msjValidacion.setTextColor(context.getResources().getColor(R.color.error_color));
+		msjValidacion.setBackgroundResource(R.color.bgr_error);
+		msjValidacion.setText(String.format(context.getResources().getString(idMensaje)));
+	}//fin mostrarError
 	
 	// Ventana emergente de Ok
 	public void popup(final String mensaje) {
@@ -656,7 +691,8 @@
 						}
 					}else if(caso==8){
 						//Aplico las condiciones para confirmar el programa de apoyo.
-						// Validacion se salva beneficiario.
+						// Validacion se salva beneficiario: limites y cupo se consultan de nuevo
+						// en el servidor justo antes de inscribir.
 						validacion=validarDatos(ws);
 						if (validacion){
 							operacionI=ws.ingresarMatricula(programa.getAnoActual(), programa.getPeriodoActual(),idAsigSeleccionada,grupoSeleccionado.getCodigoG(),estudianteSesion.getCodigoEstudiante(),estudianteSesion.getCodigoEstudiante().toString(),direccion,barrio,telefono,correo,estudianteSesion.getCodigoPrograma(),"guardarMatricula");
@@ -696,24 +732,15 @@
 				if(programa.getMaximoGruposBeneficiarios()!=null && cantEst!=null && programa.getGruposAsigBeneficiario()!=null && cantGrupAsigEst!=null ){
 					// With a limit reached no tutor or group of the previous subject stays chosen
 					if(cantGrupAsigEst>=programa.getGruposAsigBeneficiario() || cantEst>=programa.getMaximoGruposBeneficiarios()){
-						tutorSeleccionado=null;
-						grupoSeleccionado=null;
-						iniListaTutores();
-						actualizarTutores();
-						iniListaGrupos();
-						actualizarGrupos();
+						reiniciarSeleccion();
 					}
 					// The per-subject limit is checked before the overall limit, so when both are
 					// reached only the per-subject message appears.
 					if(cantGrupAsigEst>=programa.getGruposAsigBeneficiario()){
-						msjValidacion.setTextColor(context.getResources().getColor(R.color.error_color));
-						msjValidacion.setBackgroundResource(R.color.bgr_error);
-						msjValidacion.setText(String.format(context.getResources().getString(R.string.label_msj_MAS)));
+						mostrarError(R.string.label_msj_MAS);
 					}else
 					if(cantEst>=programa.getMaximoGruposBeneficiarios()){
-						msjValidacion.setTextColor(context.getResources().getColor(R.color.error_color));
-						msjValidacion.setBackgroundResource(R.color.bgr_error);
-						msjValidacion.setText(String.format(context.getResources().getString(R.string.label_msj_MA)));
+						mostrarError(R.string.label_msj_MA);
 					}else{
 						actualizarTutores();
 						// A size of 1 means only the placeholder entry is present, so no tutor was
@@ -743,11 +770,17 @@
 						msjValidacion.setBackgroundResource(R.color.bgr_error);
  					}
  				}else{
- 					msjValidacion.setTextColor(context.getResources().getColor(R.color.error_color));
- 					msjValidacion.setBackgroundResource(R.color.bgr_error);
- 					//este msj de error me depende de la validacionF hecha anteriormenteF
- 					if(msj.equals("CU")){
- 						msjValidacion.setText(String.format(context.getResources().getString(R.string.label_msj_CU)));
+ 					//este msj de error depende de la validacion hecha en validarDatos.
+ 					// The lists are reset before the message is written so it stays visible.
+ 					if(msj.equals("MAS")){
+ 						reiniciarSeleccion();
+ 						mostrarError(R.string.label_msj_MAS);
+ 					}else if(msj.equals("MA")){
+ 						reiniciarSeleccion();
+ 						mostrarError(R.string.label_msj_MA);
+ 					}else if(msj.equals("CU")){
+ 						refrescarGrupos();
+ 						mostrarError(R.string.label_msj_CU);
  					}
  				}
  			}
@@ -756,21 +789,61 @@
 	}//fin asynctask consultas
 	
 	// permite validar los datos necesrios en esta actividaD
+	// Limites y cupo se consultan de nuevo en el servidor, porque pudieron cambiar desde que se
+	// cargaron las listas de tutores y grupos.
 	private boolean validarDatos(ConexionWS ws) throws Exception{
 		boolean  status = false;
-		//Verifico si aun tine cupos el grupo seleccionado
-		Integer cantAs=Integer.parseInt(grupoSeleccionado.getCupoOcupado());
-		Integer cupo= Integer.parseInt(grupoSeleccionado.getCupo());
-	
-		// A group counts as full when used seats reach or pass the quota.
-		if(cantAs>=cupo){
+		gruposVigentes=null;
+		
+		//Verifico que el estudiante aun no alcance los limites del programa
+		Integer cantEst = ws.cantidadEstPrograma(estudianteSesion.getCodigoEstudiante(),programa.getAnoActual(),programa.getPeriodoActual(),0,programa.getCodigoProg() ,"cantidadMatriculasEst");
+		Integer cantGrupAsigEst = ws.cantidadEstPrograma(estudianteSesion.getCodigoEstudiante(),programa.getAnoActual(),programa.getPeriodoActual(),idAsigSeleccionada,programa.getCodigoProg() ,"cantidadMatriculasEst");
+		// Same guard as case 12: the limits are only enforced when all values are known.
+		boolean limitesConocidos = programa.getMaximoGruposBeneficiarios()!=null && cantEst!=null && programa.getGruposAsigBeneficiario()!=null && cantGrupAsigEst!=null;
+		
+		//Consulto de nuevo los grupos del tutor para obtener el cupo actual
+		ArrayList<GrupoWS> g = ws.invocarGrupos(idAsigSeleccionada,programa.getCodigoProg() ,programa.getAnoActual(), programa.getPeriodoActual(),tutorSeleccionado.getTipoDocumento(),tutorSeleccionado.getDocumento(),true, "gruposTutor");
+		// A null answer means the tutor has no groups, as in case 13.
+		gruposVigentes = (g!=null) ? g : new ArrayList<GrupoWS>();
+		GrupoWS grupoActual = buscarGrupo(gruposVigentes, grupoSeleccionado);
+		
+		// The per-subject limit is checked before the overall limit, as in case 12.
+		if(limitesConocidos && cantGrupAsigEst>=programa.getGruposAsigBeneficiario()){
+			msj="MAS";
+			status = false;
+		}else if(limitesConocidos && cantEst>=programa.getMaximoGruposBeneficiarios()){
+			msj="MA";
+			status = false;
+		}else if(grupoActual==null){
+			// El grupo ya no se ofrece para este tutor y asignatura: no puede recibir al estudiante.
 			msj="CU";
 			status = false;
 		}else{
-			status = true;
+			//Verifico si aun tine cupos el grupo seleccionado
+			Integer cantAs=Integer.parseInt(grupoActual.getCupoOcupado());
+			Integer cupo= Integer.parseInt(grupoActual.getCupo());
+		
+			// A group counts as full when used seats reach or pass the quota.
+			if(cantAs>=cupo){
+				msj="CU";
+				status = false;
+			}else{
+				status = true;
+			}
 		}
 		return status;
 	}//fin validarDatos
+	
+	// Busca en la lista el grupo con el mismo codigo del grupo dado
+	private GrupoWS buscarGrupo(ArrayList<GrupoWS> lista, GrupoWS grupo){
+		String codigo = String.valueOf(grupo.getCodigoG());
+		for(GrupoWS g:lista){
+			if(codigo.equals(String.valueOf(g.getCodigoG()))){
+				return g;
+			}
+		}
+		return null;
+	}//fin buscarGrupo
 
 	// --------------------------------
 	// CLASE PRIVADA ADAPTER de horario
